The photo thumbnails are always sized for a grid of four across the screen, because the quarter-width arithmetic is fixed. A screen that wants two or three larger photos per row still gets four-across thumbnails, with wide empty gaps beside them. Let a screen choose how many photos sit across the width through `setColumnCount`, and read the number back through `getColumnCount`. Thumbnails should stay square, keep their present 10dp spacing, and resize when the number changes while the list is showing. A count below one should be refused. Screens that choose nothing must look exactly as they do now.

The size of a thumbnail is decided in `bindPhoto`. It takes the screen width in pixels, subtracts 50dp, and gives the image a width and height of a quarter of the rest, plus a right margin of 10dp. Both the 50 and the 4 are literals, so the adapter has a grid shape baked into it. Nothing in the constructor, which takes only a context and the photo list, lets a screen ask for anything else.

That matters because the number of columns is really the decision of whoever lays out the list. The screen probably picks a span count on its layout manager, and the adapter silently assumes that number is four. At 1080px wide and density 3, a three-column grid has cells of 360px, but the thumbnail is 232px plus a 30px margin, so 98px of every cell is left empty. With two columns the waste is far worse.

The two literals are not independent. Four thumbnails with a 10dp right margin each use 40dp, and the remaining 10dp of the 50 looks like room for a matching gap at the left edge. So I read 50 as one margin per column plus one more. Replacing only the divisor would leave the reserved width wrong for every other count: three columns would still give up 50dp where 40dp is enough, and six would reserve less than their own margins take.

I therefore express the reserved space as the margin times the column count plus one, and divide what is left by the column count. With four columns the argument to `dp2px` is still exactly 50, converted in one call as today, so any rounding in that helper stays the same. At 1080px and density 3 the present lines give (1080 - 150) / 4 = 232px, and the new ones give 232px as well. That is the compatibility point I care about most.

With three columns the same screen gives (1080 - 120) / 3 = 320px. Each photo plus its 30px margin takes 350px, three of them take 1050px, and 30px remains, which is the left gap again. Under the present lines that screen gets 232px whatever its grid looks like. A single column gives 1080 - 60 = 1020px, so the formula also holds at the smallest count that makes sense.

An alternative is to read the span count from the layout manager when the adapter is attached. That avoids a setter, but it changes the look of any screen that already pairs this adapter with a grid of another width, without that screen asking for it. It also needs a rule for layout managers that have no spans. An explicit choice with four as the default is easier to reason about and leaves existing screens alone.

`ImageListAdapter` extends this class, so whatever I add is inherited there too. I keep the existing constructor as it is and add only a setter and a getter, which means the subclass compiles and sizes as before unless it opts in. If it binds its own images without going through `bindPhoto`, the column count has no effect on those images; that still has to be checked before anyone relies on the option there.

Changing the number while the list is on screen has to reach rows that are already bound, since the size is written into each image's layout parameters at bind time. The setter therefore calls `notifyDataSetChanged`. Every photo's size changes at once, so a narrower notification would gain nothing. When the number is the one already in force, it returns early and avoids a pointless rebind. Because of that call, the setter must not be used during a layout pass, and its comment says so.

A count of zero would divide by zero at bind time, far from the mistake, and a negative one would produce nonsense sizes. I reject anything below one in the setter with an `IllegalArgumentException` that carries the offending value. I do not enforce an upper limit, because the largest sensible number depends on the screen: at 1080px and density 3 the margins alone use up the whole width at 35 columns, well beyond any real photo grid.

The arithmetic moves into a small private method, and its explanatory comment moves with it, now giving both the four-column and three-column figures. The 10dp margin becomes a constant shared by that method and the line setting `rightMargin`, so the reserved space and the actual gap cannot drift apart. The description at the top of the class says four across as a plain fact, which becomes only the default, so that sentence needs adjusting as well.

Tests should pin the default first: on a 1080px, density 3 configuration, an untouched adapter binds images at 232 by 232 with a 30px right margin, assuming `dp2px` converts 10dp to 30px there. Setting three should give 320 by 320 with the same margin and notify observers once; setting three again should notify nobody. Zero and a negative count should throw and leave `getColumnCount` at its previous value. A holder bound at four and then rebound at three should take the new size, which covers recycled rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of photo URLs in a RecyclerView as square thumbnails, four across the screen width,
- * and reports taps through an optional listener. onCreateViewHolder delegates to inflateHolder,
+ * Shows a list of photo URLs in a RecyclerView as square thumbnails, four across the screen width
+ * unless setColumnCount chooses another number, and reports taps through an optional listener.
+ * onCreateViewHolder delegates to inflateHolder,
  * which looks up the image and hides the time text. onBindViewHolder delegates to bindPhoto, which
  * sizes and loads each image.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class PhotoRecyclerAdapter extends RecyclerView.Adapter {
+    // Used until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // The gap to the right of each thumbnail. thumbnailSide reserves one more for the left edge.
+    private static final int PHOTO_MARGIN_DP = 10;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private List<String> photos;
     private Context context;
     private LayoutInflater inflater;
@@ -47,6 +54,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many thumbnails fit across the screen width. This only sizes the images, so the
+     * layout manager has to use the same number of columns. A new number rebinds the whole list,
+     * so do not call this while the RecyclerView is computing a layout.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The size is written at bind time, so rows already on screen have to bind again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many thumbnails fit across the screen width.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public PhotoRecyclerAdapter(Context context, List<String> photos) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -67,12 +100,10 @@
         String photoUrl = photos.get(position);
         // The cast requires the photo's parent in recycle_photo_item to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.photo.getLayoutParams();
-        // The thumbnail side is a quarter of the screen width less 50dp. At 1080px and density 3,
-        // that is (1080 - 150) / 4 = 232px, plus a 10dp right margin.
-        int width = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(context,50);
-        layoutParams.width = width/4;
-        layoutParams.height = width/4;
-        layoutParams.rightMargin = DensityUtils.dp2px(context, 10);
+        int side = thumbnailSide();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        layoutParams.rightMargin = DensityUtils.dp2px(context, PHOTO_MARGIN_DP);
         holder.photo.setLayoutParams(layoutParams);
         ImageLoader.displayErrorImage(holder.photo, photoUrl);
         // The listener is read at bind time, so one set after rows are bound only takes effect
@@ -92,6 +123,15 @@
         return photos.size();
     }
 
+    // Shares the screen width between the columns, after taking out one margin per column and one
+    // for the left edge. At 1080px and density 3, four columns give (1080 - 150) / 4 = 232px and
+    // three columns give (1080 - 120) / 3 = 320px.
+    private int thumbnailSide() {
+        int marginsDp = PHOTO_MARGIN_DP * (columnCount + 1);
+        int width = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(context, marginsDp);
+        return width / columnCount;
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
 
